Every ShowBalanceComponent reports a width of 0.0f and is never flagged. Nothing can supply other values, so getWidth and isFlagged are useless to whatever draws the item.

Callers should be able to choose both values when they create the item and to change them later. A real change must mark the item as changed, so that a list can refresh it, while setting the current value again must not. Items that differ in the flag must no longer count as having the same content. A negative or non-finite width should be rejected with an IllegalArgumentException. Existing Kotlin callers that pass neither value must keep today's defaults.

The component already exposes getWidth and isFlagged, but both answers are fixed. hasFlag is a private val set to false and widthValue is a private val set to 0.0f, and no constructor parameter feeds either of them. The content comparison includes a check of that.widthValue against this.widthValue, which can only ever compare 0.0f with 0.0f. So the class has the outline of two display attributes without any means of using them.

Construction is the first half of the need. I add width and flagged as the last constructor parameters, with defaults of 0.0f and false. Kotlin calls that pass the existing arguments, by position or by name, still resolve and still get the same two values. The generated constructor signature does change, so already compiled callers need a rebuild. A Java caller that spells out every argument would need two more; whether there is such a caller still has to be checked.

The second half is changing the values on a live item, and here the comparison alone is not enough. A list may hold one instance, and code may then alter that same instance. If the old and new entries are the same object, each field is compared with itself and matches. The comment above equalsBalance says that only an unchanged component can have the same content as another one, so the item has to report itself as changed. A plain mutable field would update getWidth and leave the list showing the old width.

For that reason I back both attributes with a delegated property that reports to onPropertyChanged. Its arguments are a property, an old value and a new value, which is exactly what the callback of Delegates.observable receives. The component is given a ChangingState, and onPropertyChanged probably hands the report to it, so no second dirty flag is needed here. A separate boolean would have to be combined with the existing state and cleared at the same moments, which is easy to get wrong. I put the delegate in one small helper, tracked, so that the two attributes cannot drift apart in how they report.

Delegates.observable runs its callback on every assignment, even when the value is the same. The helper therefore compares the old and new values first and stays silent when they are equal. Otherwise a screen that sets the width again each time it refreshes would mark the item as changed for nothing. Because the helper is generic, its comparison uses equals, and so going from 0.0f to -0.0f counts as a change. The cost of that is at most one needless refresh. The initial value does not pass through the callback, so a new item with a custom width does not start out as changed by that.

The flag also has to join the comparison. Today leaving it out does no harm, because it is false on every item. Once it can vary, two separate items that match in everything but the flag would be treated as the same content, and the list could skip a needed refresh. The width check already stands there and starts to do real work without being touched.

A width now comes from outside, so it needs a rule. NaN is the awkward case: the Float comparison in equalsBalance treats NaN as unequal to itself, so such an item could never have the same content as another one. Infinite and negative widths make no sense for drawing either. checkWidth rejects all of them with require, both at construction and in setWidth. In setWidth the check runs before the assignment, so a rejected call leaves the old width in place and reports nothing.

Take two otherwise matching, unchanged items, where the second should be 8.0f wide. Under the present lines there is no way to ask for that; both return 0.0f from getWidth and the width check passes. Under the new lines the second is built with width = 8.0f, getWidth returns 8.0f, and comparing 8.0f with 0.0f makes the content differ. If setWidth(8.0f) is then called on the second item, nothing is reported. If setWidth(12.0f) is called, onPropertyChanged receives 8.0f and 12.0f.

Tests should pin down the defaults of 0.0f and false, and the values passed at construction. With a recording ChangingState, they should show one report for a new width or flag and none for a repeated one. They should also cover two items that differ only in the flag, and the exception for -1.0f, NaN and infinity on both paths, with the previous width surviving a rejected setWidth.

@@ -13,20 +13,28 @@
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChipsComponent
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 import java.util.LinkedHashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * animationDuration defaults to IdGenerator.nextId() and is returned by getId, so callers who omit
  * it get an id from that generator.
+ *
+ * width and flagged are the starting values of getWidth and isFlagged. They do not count as a
+ * change; only later calls to setWidth and setFlagged do. A negative or non-finite width makes the
+ * constructor throw an IllegalArgumentException.
  */
 class ShowBalanceComponent<D>(titleSelector: ChipsTitle, onItemSelected: ChipSelectionListener<D>, values: LinkedHashMap<String, UiEntityOfChip<D>>,
                               identifier: String? = null,
                               mediaDescription: ChipsDescription? = null,
                               animationDuration: Long = IdGenerator.nextId(), changingState: ChangingState = DefaultChangingState(),
-                              recycling: Recycling = DefaultRecycling) : UiEntityOfChipsComponent<D>(titleSelector,onItemSelected,values,true,identifier,null,null,mediaDescription), IdentifiableUiEntity {
-    private val hasFlag: Boolean = false
+                              recycling: Recycling = DefaultRecycling,
+                              width: Float = 0.0f,
+                              flagged: Boolean = false) : UiEntityOfChipsComponent<D>(titleSelector,onItemSelected,values,true,identifier,null,null,mediaDescription), IdentifiableUiEntity {
+    private var hasFlag: Boolean by tracked(flagged)
     private val timeValue: Long = animationDuration
-    private val widthValue: Float = 0.0f
+    private var widthValue: Float by tracked(checkWidth(width))
     private val recyclingState: Recycling = recycling
     private val stateValue: ChangingState = changingState
 
@@ -72,7 +80,37 @@
     override fun getRecyclingState(): Parcelable = recyclingState.getRecyclingState()
 
     fun getWidth() = widthValue
+
+    /**
+     * A width that differs from the current one is reported to the change state. A negative or
+     * non-finite width throws an IllegalArgumentException and leaves the current one in place.
+     */
+    fun setWidth(width: Float) {
+        widthValue = checkWidth(width)
+    }
+
     fun isFlagged(): Boolean = hasFlag
+
+    /**
+     * Like setWidth, this reports to the change state only when the value really changes.
+     */
+    fun setFlagged(flagged: Boolean) {
+        hasFlag = flagged
+    }
+
+    // NaN would never equal itself in equalsBalance, so it is refused along with the infinities.
+    private fun checkWidth(width: Float): Float {
+        require(width.isFinite() && width >= 0.0f) { "width must be finite and not negative: $width" }
+        return width
+    }
+
+    // The observable calls back on every assignment, so equal values are filtered out here.
+    private fun <T> tracked(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onPropertyChanged(property, oldValue, newValue)
+            }
+        }
 
     // Only an unchanged component can have the same content as another one.
     private fun equalsBalance(that: ShowBalanceComponent<D>): Boolean =
@@ -84,4 +122,5 @@
                 && UiEntityComparison.areSame(getHint(), that.getHint())
                 && UiEntityComparison.areSame(getDescription(), that.getDescription())
                 && that.widthValue == this.widthValue
+                && that.hasFlag == this.hasFlag
 }
